Copying attributes between object type nodes silently loses the IsAbstract flag when the attributes travel under their general type. The no-argument getAttributes() hands back its result as NodeAttributes, so passing that value straight to setAttributes on another object type node never reaches the code that applies IsAbstract. The target node keeps its old flag even though the structure carries the right one. Object type attributes should be applied in full no matter how the caller's variable is typed. The IsAbstract flag must survive a simple get-then-set round trip, because it decides whether the type can be instantiated.

The class has two entry points for attributes. getAttributes() builds a fresh ObjectTypeAttributes, and the protected getAttributes(ObjectTypeAttributes) fills it with the superclass attributes plus IsAbstract. The public method declares its return type as NodeAttributes, though. For writing, there is setAttributes(ObjectTypeAttributes a). It calls setIsAbstract(a.getIsAbstract()) and then super.setAttributes(a). That method carries no @Override, so it is an overload next to whatever the superclass offers. It is not a replacement for it.

The gap comes from Java choosing overloads at compile time. Suppose a caller writes target.setAttributes(source.getAttributes()). The argument's static type is NodeAttributes, so the compiler picks the superclass method that accepts NodeAttributes, not the ObjectTypeAttributes overload declared here. The same happens for any code that keeps attributes in a general-purpose variable or collection, which is natural for code handling many node classes. The runtime object is an ObjectTypeAttributes with IsAbstract set, but nothing in the called path reads it. The target's IsAbstract stays as it was. The path I am inferring here is that super.setAttributes(a) resolves to a method taking NodeAttributes; the call in this class compiles with an ObjectTypeAttributes argument, which fits that. I still have to check that this method in TypeNode is not final.

Take a concrete case. The source node has IsAbstract true and the target has false. Today source.getAttributes() yields an ObjectTypeAttributes with isAbstract true. Passing it through a NodeAttributes-typed expression to target.setAttributes lands in the superclass, and the target still reports false afterwards. Calling the overload with an explicitly typed ObjectTypeAttributes variable gives true. So two calls with the same object give different results, depending only on how the variable was declared.

I want the class to override setAttributes(NodeAttributes). The override checks whether the argument is an ObjectTypeAttributes and, if so, forwards it to the specific overload. The overload already does the right thing: it applies IsAbstract and then hands the structure to the superclass. Other argument types go straight to super.setAttributes(a), exactly as they do today. The overload itself stays as it is, so callers that already pass a statically typed ObjectTypeAttributes see no change in behaviour or order: IsAbstract first, superclass attributes second.

There is no recursion to worry about. Inside the overload, super.setAttributes(a) is a non-virtual call to the superclass implementation, so it does not come back into the new override. Inside the override, the cast-and-forward picks the ObjectTypeAttributes overload at compile time because the cast expression has that static type.

I considered narrowing the return type of getAttributes() to ObjectTypeAttributes. The covariant return would make the round trip pick the right overload at compile time. But that fixes only that one pattern and misses attributes that arrive through general variables from elsewhere. It would also break any subclass that overrides getAttributes() with the wider NodeAttributes return type. Overriding the setter at runtime covers every route and keeps the public signatures intact. I also considered folding the IsAbstract handling into the override and dropping the overload. Callers that bind to the overload by name would then lose it, so it stays, and the override delegates to it.

Edge cases are few. An ObjectTypeAttributes whose IsAbstract is null now reaches setIsAbstract(null) through the override. That is precisely what the direct overload does today, so I keep the two routes consistent and do not add a separate policy here. A plain NodeAttributes, or attributes of another class such as those for variable types, fails the instanceof test and goes to the superclass unchanged, so IsAbstract is left untouched in that case. A null argument fails instanceof too and reaches the superclass just as it does now.

The comment on the overload says IsAbstract is taken from a before the superclass attributes are applied. That stays true. I will extend it to say that the generic setter routes here as well, so a reader sees why both exist. No other method in the class needs to change. getAttributesMap already includes IsAbstract, and the construction paths used by the node factories are untouched.

A test should cover three things. First, a round trip through a NodeAttributes-typed variable from an abstract source to a concrete target leaves the target with IsAbstract true. Second, calling the generic setter with an ObjectTypeAttributes gives the same result as calling the overload directly. Third, passing a plain NodeAttributes instance does not alter the target's IsAbstract value.

@@ -61,8 +61,26 @@
 		return NodeClass.ObjectType;
 	}
 
+	/**
+	 * Applies the given attributes to this node. When the structure is in fact an
+	 * ObjectTypeAttributes, for example the result of {@link #getAttributes()} held as
+	 * NodeAttributes, it is handled by {@link #setAttributes(ObjectTypeAttributes)} so that
+	 * IsAbstract is applied as well. Any other structure is passed to the superclass unchanged.
+	 */
+	@Override
+	public void setAttributes(NodeAttributes a) {
+		// The overload below is chosen at compile time only when the caller's static type is
+		// ObjectTypeAttributes, so attributes typed more generally are routed to it here.
+		if (a instanceof ObjectTypeAttributes) {
+			setAttributes((ObjectTypeAttributes) a);
+			return;
+		}
+		super.setAttributes(a);
+	}
+
 	public void setAttributes(ObjectTypeAttributes a) {
-		// IsAbstract is taken from a before the superclass attributes are applied.
+		// IsAbstract is taken from a before the superclass attributes are applied. The generic
+		// setAttributes(NodeAttributes) also comes here for ObjectTypeAttributes instances.
 		setIsAbstract(a.getIsAbstract());
 		super.setAttributes(a);
 	}
